Deleting photos or tracks from their confirmation dialogs, and saving a photo description, all fail silently today. A photo or track file that cannot be deleted stays on disk, and the reloaded list shows it again with no explanation. If a description cannot be written, the exception escapes the dialog click.

These actions should tell the user, in Slovenian or English, when something went wrong. Bulk deletes should report how many of the selected items could not be removed. Nothing should appear when everything succeeds, and a file that was already gone counts as success.

Three branches of this click listener touch the file system directly. Kind 3 saves or removes a photo's ".opis" description. Kind 5 deletes a list of photos together with their descriptions and then restarts loading the edit screen. The default branch deletes the JSON file of every selected track and then clears the selection and reloads the track list. All of them ignore the result of File.delete(). Kind 3 also lets anything thrown by FilesKt.writeText leave onClick with nothing around it. The dialog closes after the click whatever delete() returned, so a failed delete gives the user no signal.

For the bulk deletes the failure is especially confusing. Say the user selects three photos in kind 5 and one of them cannot be deleted, for example because the storage refuses it. Today the loop calls file3.delete() on all three and discards the false from the second one. It then calls EditActivity.startLoadingEdits, and the reloaded screen probably shows that photo again as if the delete had been forgotten. The default branch has the same shape: a track whose JSON file survives reappears after reloadTracks().

What I want is a short notice after the fact, not a change in what gets deleted or reloaded. Kinds 5 and the default branch keep processing every item, and they keep reloading exactly as now. They also count the items that really failed and show one message at the end, such as "Could not delete 1 of 3." for the photo example. When all items go through, the count is zero and nothing is shown, so the normal path looks exactly as it does today.

The count has to mean "still there", not "delete returned false". File.delete() also returns false when the file was already missing. That is not a failure from the user's point of view: the photo or track is gone. So an item counts as failed only when delete() returns false and exists() is still true afterwards. For photos, the ".opis" delete stays uncounted. Most photos probably have no description, so a false there is the common case, and counting it would report a failure for nearly every photo.

In kind 3 the two paths are a delete for empty text and a write otherwise. For the delete I use the same rule: the description file failing to go away while it still exists is a failure, and an already-absent description is fine. For the write I wrap FilesKt.writeText in a try and catch Exception rather than IOException. The Kotlin function declares no checked exceptions, so javac would reject a catch of IOException as unreachable. Catching Exception covers both the I/O failure and any runtime exception it raises. This is the one behaviour change a caller would notice beyond the notice itself. A failing write no longer propagates out of onClick. It is reported instead, and the branch returns as it always did.

A toast needs a Context. Kind 3 only holds the EditText as its target and the photo File as its payload. I take the context from the EditText with getContext(), which is probably the edit activity the dialog belongs to. In kind 5 the payload is the EditActivity, and in the default branch it is the SlediActivity. Both are already cast there, so no new casts of mismatched types are introduced. The target and payload types per kind stay as they are, so every existing construction of this listener keeps working unchanged. That includes the photo delete built as (photos, activity, 5) and the track selection built as (track, activity, 11).

For the message text I follow what this listener already does for the rename dialog. It passes a Slovenian and an English string to a3.d_2.Y and uses the result as dialog text. I store the result as a CharSequence so it fits whatever that call returns, since setTitle and setPositiveButton both take CharSequence. Toast.makeText takes CharSequence as well. Toast needs a new import next to the other android.widget imports.

I considered a dialog instead of a toast, but that would stack a second modal on top of a flow the user just confirmed. It would also need its own buttons and listener, which is more machinery than a one-line report deserves. Another option was to stop at the first failed delete. That would leave a half-processed selection and break the existing promise that loading restarts only after the whole list is handled. I keep that promise and mend the comment in kind 5 so it also describes the counting.

Two small private static helpers hold the messages so the four call sites stay short. One takes the context, the failed count and the total and returns early when failed is zero. That early return is the "nothing shown on success" rule in a single place. The other shows a fixed "could not save the description" notice for kind 3. Both show Toast.LENGTH_LONG, since the user has to read a count and the screen is reloading underneath.

Order matters in the bulk branches. I show the notice after startLoadingEdits and after selectedIds.clear() and reloadTracks(), so that the list on screen already reflects the final state when the message appears. In the default branch I keep the List<Track> in a local so its size() is available as the total. The loop body itself stays the same, except that the deleted JSON file gets a name so I can ask exists() on it. The folder lookup through Analytics.prefs, the mkdirs() call and the per-track id handling remain untouched. If prefs is uninitialised the branch still throws before any notice, exactly as the existing comment says.

Some worked examples. Deleting two tracks whose files both delete cleanly gives failedTracks 0 before and after, no toast, and a cleared selection with a reload, the same as today. Deleting three photos where the second refuses gives failedPhotos 1 with a total of 3, so the user sees "Could not delete 1 of 3." after loading restarts, where today they would see the photo silently come back. In kind 3, empty text with no existing description makes delete() return false and exists() return false, so no notice appears and the branch returns. Non-empty text on a file that cannot be written now shows the description notice instead of throwing out of the click handler.

Nothing else in the listener changes. Kinds 0, 1, 2, 4, 6 to 11 keep their casts, side effects and returns. Kind 2 in particular only touches the in-memory list and the cover, so it has no disk operation to report on.

A test should pin down several things. No toast appears when every delete succeeds. The count and total are correct when some files stay on disk. A file that was already missing before the click is not counted. A missing ".opis" never contributes to the photo count. The reload and selection clearing still happen when there are failures. For kind 3, a test should cover an unwritable target producing the notice and no exception, and an empty text with no description file producing neither.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,14 +89,22 @@
                 String text = A.e_2.h((EditText) this.target);
                 String path = A.e_2.l(((File) this.payload).getPath(), ".opis");
                 File file2 = new File(path);
+                Context editContext = ((EditText) this.target).getContext();
                 // An empty description deletes the description file instead of writing an empty
-                // one.
+                // one. A description that is already absent counts as deleted.
                 if (text.length() == 0) {
-                    file2.delete();
-                    return;
-                }
-                // Any existing description is overwritten with the new text in UTF-8.
-                FilesKt.writeText(file2, text, Charsets.UTF_8);
+                    if (!file2.delete() && file2.exists()) {
+                        reportFailedDescription(editContext);
+                    }
+                    return;
+                }
+                // Any existing description is overwritten with the new text in UTF-8. A failed
+                // write is reported to the user instead of escaping the click.
+                try {
+                    FilesKt.writeText(file2, text, Charsets.UTF_8);
+                } catch (Exception e) {
+                    reportFailedDescription(editContext);
+                }
                 return;
             case 4:
                 EditActivity editZ = (EditActivity) this.target;
@@ -109,13 +118,22 @@
                 return;
             case 5:
                 // Each file is deleted together with its ".opis" description. Loading restarts
-                // only after the whole list has been processed.
-                for (File file3 : (ArrayList<File>) this.target) {
-                    file3.delete();
+                // only after the whole list has been processed. Photos that are still on disk
+                // afterwards are counted and reported once, after loading restarts; a missing
+                // description is never counted.
+                ArrayList<File> photos = (ArrayList<File>) this.target;
+                int failedPhotos = 0;
+                for (File file3 : photos) {
+                    // A photo that was already gone counts as deleted.
+                    if (!file3.delete() && file3.exists()) {
+                        failedPhotos++;
+                    }
                     String path2 = A.e_2.l(file3.getPath(), ".opis");
                     new File(path2).delete();
                 }
-                EditActivity.startLoadingEdits((EditActivity) this.payload);
+                EditActivity editActivity5 = (EditActivity) this.payload;
+                EditActivity.startLoadingEdits(editActivity5);
+                reportFailedDeletes(editActivity5, failedPhotos, photos.size());
                 return;
             case 6:
                 Context context = (AppCompatActivity) this.target;
@@ -212,7 +230,9 @@
                 return;
             default:
                 int defaultPosition2 = SlediActivity.DEFAULT_POSITION;
-                for (Track track2 : (List<Track>) this.target) {
+                List<Track> tracks = (List<Track>) this.target;
+                int failedTracks = 0;
+                for (Track track2 : tracks) {
                     SlediActivity slediActivity2 = (SlediActivity) this.payload;
                     String str2 = track2.id;
                     Intrinsics.checkNotNullParameter(slediActivity2, "ctx");
@@ -229,11 +249,38 @@
                     // The folder is created if missing. A user id absent from preferences gives
                     // folder u0.
                     file4.mkdirs();
-                    new File(file4, str2.concat(".json")).delete();
+                    File trackFile = new File(file4, str2.concat(".json"));
+                    // A track file that was already gone counts as deleted.
+                    if (!trackFile.delete() && trackFile.exists()) {
+                        failedTracks++;
+                    }
                 }
                 ((SlediActivity) this.payload).selectedIds.clear();
                 ((SlediActivity) this.payload).reloadTracks();
+                // Reported after the reload, so the list on screen already shows what remains.
+                reportFailedDeletes((SlediActivity) this.payload, failedTracks, tracks.size());
                 return;
         }
     }
+
+    /**
+     * Tells the user how many of the selected items could not be deleted. Nothing is shown when
+     * every deletion succeeded.
+     */
+    private static void reportFailedDeletes(Context context, int failed, int total) {
+        if (failed == 0) {
+            return;
+        }
+        CharSequence message = a3.d_2.Y("Ni bilo mogoče izbrisati " + failed + " od " + total + ".", "Could not delete " + failed + " of " + total + ".");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the photo description could not be saved or removed, so the change
+     * is not silently lost.
+     */
+    private static void reportFailedDescription(Context context) {
+        CharSequence message = a3.d_2.Y("Opisa ni bilo mogoče shraniti.", "Could not save the description.");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
